On a tablet with a single class, the list reports a second, blank slot. Asking for that slot's item crashes with an out-of-range error, and the blank slot can still be tapped and highlighted like a real class. The filler slot should act as empty and inert.

When `mIsTablet` is true and `mDatas` holds exactly one record, `getCount` returns 2 and `getItemViewType` marks position 1 as `ItemType_Space`. `getView` already handles this and hands back a bare `Space`. The rest of the adapter contract does not. `getItem(position)` goes straight to `mDatas.get(position)`, so `getItem(1)` on that one-element list throws `IndexOutOfBoundsException`. Anything that asks the adapter for the item at a tapped or selected position hits this, and so does the framework's own item lookup. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports the spacer as an enabled item. The list then treats it as clickable and selectable, and a tap on the empty cell can show a pressed state or fire an item click for a slot with no class behind it.

I want one definition of "this position is the spacer" rather than a third copy of the `mIsTablet && mDatas.size() == 1 && position == 1` test. So I am pulling that condition into a private helper. `getItemViewType` uses it, `getItem` returns null for that position, and `isEnabled` returns false there. `areAllItemsEnabled` returns false only when a spacer exists, so the list checks `isEnabled` per position in that case and keeps the fast path otherwise. Returning null from `getItem` is the usual way to say "no data here". Throwing a clearer exception would still crash code that looks items up by position.

Examples on a tablet with one record. Today `getItem(1)` throws, and `isEnabled(1)` is true. After the change `getItem(1)` is null, `isEnabled(1)` is false, `getItem(0)` still returns the record, and `isEnabled(0)` is true. On a phone with one record, `getCount` is 1, nothing is a spacer, and behaviour is unchanged. The same holds on a tablet with two or more records, where `areAllItemsEnabled` stays true.

`getView` keeps its own spacer branch, which now goes through the shared helper via `getItemViewType`. Card click and submit callbacks are untouched. A test should pin down four things for the tablet one-record case: `getItem(1)` is null, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getItem(0)` is the record. It should also check that `areAllItemsEnabled()` stays true for the non-tablet and multi-record cases.

@@ -53,6 +53,10 @@
 
     @Override
     public OrgClassHeadInfoRes getItem(int position) {
+        // The trailing spacer slot has no record behind it.
+        if (isSpacePosition(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -63,8 +67,23 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !(mIsTablet && mDatas.size() == 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spacer is filler only and must not be tapped or selected.
+        return !isSpacePosition(position);
+    }
+
+    private boolean isSpacePosition(int position) {
+        return mIsTablet && mDatas.size() == 1 && position == 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (mIsTablet && mDatas.size() == 1 && position == 1) {
+        if (isSpacePosition(position)) {
             Log.d(TAG,"ItemType_Space");
             return ItemType_Space;
         } else {
